Federation key generation accepts arguments that cannot produce a usable key set. If none of RSA, EC or EdDSA is included, a fresh set comes out empty, and a rotation revokes every current key while adding none, so the federation is left with no active signing key. A missing or unsuitable EC curve fails with a stray NullPointerException or a confusing message. Both cases should be rejected up front with a clear JOSEException.

In `Federation.generateKeys` each key type is added only when `includeRSA()`, `includeEC()` or `includeEdDSA()` is true, and the list is returned whatever its size. When all three are false, `generate` wraps an empty list in a `JWKSet`. `generateAndPrefixNewRotatingKeys` passes that empty list to `prefix`, which copies the current keys and revokes each active one as superseded. Take a current set with one active RSA key. Today a rotation with all flags false returns that RSA key revoked and nothing else, so the stored set holds no key that can sign. That is worse than failing, because it looks like success. With the new check, both entry points throw a JOSEException saying at least one of RSA, EC or EdDSA must be included, and the current set is left untouched.

The second gap is the curve passed to `generateEC`. The OP path only passes the four fixed EC curves, but federation arguments supply `args.ecCurve()`, which could be null or a curve that is not an EC curve. With null, `Curve.SECP256K1.equals(curve)` is false, and `curve.stdName()` then throws a NullPointerException that escapes the JOSEException contract. A curve known only by name probably has a null standard name, and `new ECGenParameterSpec(null)` also throws a NullPointerException. An OKP curve such as Ed25519 does end in a JOSEException today, "Couldn't generate EC Ed25519 key: ..." from the provider's parameter check, which hides the real cause. With the guard, every one of these cases gives "Unsupported EC curve: " followed by the curve, for example "Unsupported EC curve: Ed25519" or "Unsupported EC curve: null".

I check the EC curve against a fixed list: P-256, P-384, P-521 and secp256k1. I could rely on `stdName()` being non-null instead, but that would still let OKP curves reach the EC generator. The four curves in the list are exactly what the generator can produce now: secp256k1 through Bouncy Castle and the rest through the JDK. So nothing that works today is rejected. The null test has to come before `contains`, because `List.of(...).contains(null)` throws a NullPointerException. `Curve` equality is probably by name, so a parsed "P-256" still matches the constant.

I put the empty-arguments check at the top of `Federation.generateKeys` rather than on the resulting list. That way no RSA key is generated for nothing, and no key IDs are reserved before the request is refused. The curve check lives in `generateEC` because the curve is consumed there. For a federation request with RSA and an unsupported EC curve, this means an RSA key may be generated first. It is then discarded with the exception, which is harmless. The OP path always includes an RSA key and uses only listed curves, so OP results and the OP calls in the key store and web API tests behave as before.

Tests should pin down four things. Federation `generate` with all flags false throws. Rotation with all flags false throws instead of returning a fully revoked set. A null `ecCurve` or `Curve.Ed25519` gives a JOSEException with the "Unsupported EC curve" message. Each of the four supported curves still yields a key with the expected `crv`.

@@ -152,6 +152,13 @@
 		private static List<JWK> generateKeys(final OFKeyArgs args, final Set<String> keyIDs, final Consumer<String> logger)
 			throws JOSEException {
 
+			if (! args.includeRSA() && ! args.includeEC() && ! args.includeEdDSA()) {
+				// An empty set, or a rotation revoking all current
+				// keys without replacement, would leave the
+				// federation without an active signing key
+				throw new JOSEException("The federation key arguments must include at least one of RSA, EC or EdDSA");
+			}
+
 			List<JWK> keys = new ArrayList<>();
 			if (args.includeRSA()) {
 				keys.add(generateRSA(args.rsaBitSize(), "sig", keyIDs, logger));
@@ -223,8 +230,16 @@
 	}
 
 
+	/**
+	 * Generates an EC signing key on the specified curve, which must be
+	 * P-256, P-384, P-521 or secp256k1.
+	 */
 	private static JWK generateEC(final Curve curve, final Set<String> keyIDs, final Consumer<String> logger)
 		throws JOSEException {
+
+		if (curve == null || ! List.of(Curve.P_256, Curve.P_384, Curve.P_521, Curve.SECP256K1).contains(curve)) {
+			throw new JOSEException("Unsupported EC curve: " + curve);
+		}
 
 		try {
 			KeyPairGenerator gen = Curve.SECP256K1.equals(curve) ? KeyPairGenerator.getInstance("EC", BC) : KeyPairGenerator.getInstance("EC");
